The appointment count comes back from getCount as a bare Object, so every screen that shows it has to guess what the server result really is and cast or parse it. A JSON number may well arrive as a double such as 3.0 rather than an Integer, so a plain cast can crash, and a string or empty result needs its own handling. Add a way to ask for the count as an Integer. Whole-number results, including 3.0 and "3", should become that number. Anything else should give a value the caller picks. Existing getCount behaviour must stay as it is.

Today getCount copies the caller's map into a fresh RequestBodyFactory and calls the getCount endpoint. It subscribes with an HttpSubscriber<Object> and hands whatever arrives in onResponse straight to an IDataCallback<Object>. The method comment says so openly: the count is returned as an Object and the callback must cast or convert it itself. That is the gap. Every consumer of the count repeats the same guesswork, and the guess is easy to get wrong.

The most likely way to get it wrong is a cast to Integer. The response converter is probably Gson, or something that behaves like it. When such a converter is asked for a plain Object, it usually turns a JSON number into a Double. A server answering 3 then reaches the callback as 3.0, and (Integer) message throws a ClassCastException on the main thread, which is where the result is observed. The server might instead send the count as a string such as "3". In that case a Number cast fails too, and only a parse works. A missing count may come through as null. No single cast in a caller covers all of these.

I want a variant that performs the same request and reports an Integer. A Number becomes its whole value, and a numeric string is parsed. When the result is not a whole number, a value chosen by the caller is reported instead, so the callback never casts. The existing getCount stays exactly as it is, with the same signature, the same endpoint and the same raw Object. Any current caller that already copes with the raw value keeps working, and the one line elsewhere that builds a MyAppointmentService<T> is unaffected.

I could change getCount itself to take an IDataCallback<Integer>, but that breaks every current caller and changes what they receive. I could also type the endpoint in IMyAppointmentService as returning an Integer. That depends on how the server really encodes the count, lives in another file, and might turn a lenient result into a parse failure inside the HTTP layer. Converting on the client side of the existing Object result keeps the protocol untouched and keeps the decision in this class, next to the callback wiring it concerns.

The new method, getIntCount, takes the header map, an int fallbackCount and an IDataCallback<Integer>. It builds the request the same way as getCount and uses the same endpoint, schedulers and HttpSubscriber<Object>. onFailed still forwards the ServiceException untouched, so network and server errors reach the caller exactly as they do for getCount. Only onResponse differs: it passes the raw message through a private helper, toCount, before calling onSuccess.

Why a caller-chosen fallback rather than an error? The failure path goes through ServiceException, and constructing one by hand from here would mean guessing at its constructors and at what the rest of the program expects inside it. A count that cannot be read is also not really a failed request. For a badge or a counter the natural answer is usually 0, and some screens may prefer -1 to mean unknown. Letting the caller pass the value keeps both choices open and keeps onFailed reserved for real request failures.

For the conversion I reduce both accepted shapes to text and let java.math.BigDecimal judge it. A Number contributes its toString, and a String contributes its trimmed self. Any other type, null included, returns the fallback at once. new BigDecimal(text).intValueExact() then yields the int, and that one call enforces the rules I want. It accepts "3" and "3.0", because intValueExact only objects to a non-zero fractional part and not to trailing zeros. It rejects "2.5" and anything outside the int range with an ArithmeticException. A malformed string makes the BigDecimal constructor throw a NumberFormatException. I catch both exceptions in separate catch blocks, in the plain style the rest of the file uses, and return the fallback.

Walking two inputs through makes the difference concrete. Suppose the server's count arrives as the Double 3.0. Under the present lines getCount delivers Object 3.0, and a caller that casts to Integer crashes. Under the new lines getIntCount with fallbackCount 0 turns "3.0" into 3 and delivers Integer 3. Now suppose the raw result is the string " 12 ". getCount delivers it untouched, so a Number cast fails. getIntCount trims it to "12" and delivers 12.

The awkward cases are worth checking one by one. Double.NaN and the infinities print as "NaN" and "Infinity", the BigDecimal constructor rejects both, and the fallback comes back. A large double prints in exponent form, such as "1.0E10". BigDecimal reads that correctly, intValueExact overflows, and the fallback is used rather than a silently wrapped number. A Long such as 5 prints as "5" and gives 5. An empty or whitespace-only string trims to nothing, the constructor throws, and the fallback follows. A negative whole number passes through unchanged. Deciding whether a negative count is meaningful belongs to the screen, not to this conversion.

A result that is a JSON object or array probably arrives as a map or list. It is neither a Number nor a String, so it gets the fallback. I deliberately do not try to dig a field out of such a structure. That would mean inventing a key name the server has never been shown to use.

Around the new method the documentation has to stay true. The getCount comment currently says the callback must convert the value itself. I keep that and point to getIntCount as the typed alternative. The file's header comment says the result or the ServiceException is forwarded to the IDataCallback on the Android main thread. That is no longer exactly true of the new variant, so it gains a sentence saying the count is also offered as an Integer, read from the raw result with a caller-chosen fallback. The class comment about creating the Retrofit interface on every call still holds, because the new method does the same.

The only import needed is java.math.BigDecimal, which sits in the standard library next to the existing java.util.HashMap import. Nothing else in the file changes. The other five endpoint methods keep their signatures and behaviour, the raw getCount keeps its Object result, and the request body sent to the server is the same map copy as before.

A test should pin down toCount directly, since it holds all the logic. It should check that Double 3.0, Integer 3, Long 3, "3" and " 3 " all give 3. It should check that 2.5, "2.5", "abc", "", null, Double.NaN, 1.0E10 and an arbitrary Object all give the fallback, using a fallback such as -1 so that a wrongly returned 0 is not mistaken for success. "-4" should give -4. At the method level, a fake subscriber path should show that a ServiceException still reaches onFailed and never becomes the fallback through onSuccess.

@@ -4,7 +4,8 @@
  * endpoint on an interface built from the inherited mRetrofit. The request runs on the IO
  * scheduler, and the result or ServiceException is forwarded to the IDataCallback on the Android
  * main thread. The methods share no fields, so their order is up to the caller, and none of them
- * override the String response hook.
+ * override the String response hook. The count is also offered as an Integer, read from the raw
+ * server result with a caller-chosen fallback for results that are not a whole number.
  */
 package cn.mirodor.lefullrepos.repository.foundation;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Returns the count as an Object, so the callback must cast or convert it itself.
+     * Returns the count as an Object, so the callback must cast or convert it itself. Use
+     * getIntCount to receive it already converted to an Integer.
      */
     public void getCount(HashMap<String, String> headerMap, final IDataCallback<Object> callback) {
         RequestBodyFactory bodyFactory = new RequestBodyFactory();
@@ -120,6 +123,34 @@
                     @Override
                     public void onResponse(Object message) {
                         callback.onSuccess(message);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getCount, but reports the count as an Integer. A numeric result such as 3
+     * or 3.0, or a numeric string such as "3", is delivered as its whole-number value. A result
+     * that is missing, fractional, outside the int range or not a number at all is delivered as
+     * fallbackCount instead, so the callback never has to cast. Request failures still go to
+     * onFailed unchanged.
+     */
+    public void getIntCount(HashMap<String, String> headerMap, final int fallbackCount,
+                            final IDataCallback<Integer> callback) {
+        RequestBodyFactory bodyFactory = new RequestBodyFactory();
+        bodyFactory.mStringParams.putAll(headerMap);
+        mRetrofit.create(IMyAppointmentService.class)
+                .getCount(bodyFactory.mStringParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Object>() {
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onResponse(Object message) {
+                        callback.onSuccess(toCount(message, fallbackCount));
                     }
                 });
     }
@@ -172,6 +203,28 @@
                 });
     }
 
+    /**
+     * Reads a raw count result as a whole number. Numbers and numeric strings are accepted as long
+     * as they have no fractional part and fit in an int; anything else gives fallbackCount.
+     */
+    private static int toCount(Object raw, int fallbackCount) {
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return fallbackCount;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallbackCount;
+        } catch (ArithmeticException e) {
+            return fallbackCount;
+        }
+    }
+
 
 
 }
